The student hours log never learns that it has reached the end. Once the server has sent its last page, scrolling to the bottom still triggers another load-more. An empty page leaves the page number where it is, so the same empty page is requested again and again. Each time the loading dialog flashes and the footer spins for nothing.

The list should recognise its last page and stop offering load-more. It should tell the user once that there are no more entries. Pull-to-refresh should make load-more available again.

The activity pages through one student's hours log with a fixed page size of 20. `getHourLog` sends that size as the string "20". `checkSuccess` moves `pageNo` on only when a page comes back with at least one entry. The comment above it admits the consequence: an empty page leaves `pageNo` unchanged, so the next load-more asks for the same page again. Nothing anywhere records that the server has run out of data. `loadmore` checks only `loading`. With auto load-more turned on in the refresh layout, the end of the list therefore never settles. Each time the footer comes into view, the activity shows the dialog, fetches an empty page, and closes the footer again.

The information needed to detect the end is already in the reply. The page size is known, and `bean.getBody().size()` tells how many entries came back. Any page shorter than the requested size is the last one. That includes a page with no entries at all. I treat that as the end-of-list signal rather than waiting for an empty page. Waiting would cost one pointless round trip every time the list ends on a partial page, which is the usual case.

To compare against the page size I need it as a value rather than a literal buried in the call. I introduce a `PAGE_SIZE` constant of 20 and build the third argument as `PAGE_SIZE + ""`. The server still receives exactly the string "20", so the request itself is unchanged. I rewrite the comment above the call to name the constant.

For the state itself I keep a `noMoreData` field and a small `setNoMoreData(boolean)` helper. The helper stores the flag and calls `refreshLayout.setEnableLoadMore(!noMore)`, so the footer disappears while there is nothing more to fetch. The refresh layout could instead show a "no more data" state on its footer. I prefer switching load-more off, because the footer in use is a ball-pulse animation with no text, so that state would have nothing to display. Disabling load-more also stops auto load-more from firing at all. I keep the flag alongside the layout call rather than reading state back from the layout, so the rest of the activity has a plain boolean to check.

`loadmore` gets a guard ahead of the existing `loading` check. If `noMoreData` is set, it calls `refreshLayout.finishLoadMore()` and returns without a request. With load-more disabled this should rarely run. It still covers a load-more gesture that was already under way when the last page arrived. It mirrors how the busy case is handled just below.

Resetting belongs in `refresh`, next to `pageNo = 1` and ahead of the busy check, for the same reason `pageNo` is reset there. A refresh deferred through `refreshPending` must start from a clean slate when it is finally sent. Resetting there rather than when the refresh reply arrives also means that a failed refresh does not leave load-more switched off. The user asked to start over, and the list should be able to page again once the next request goes through. I extend the comment above the reset to say so.

`checkSuccess` changes in three ways. It notes whether this was the first page before `pageNo` is incremented, because after the increment that can no longer be read from `pageNo`. It keeps the body size in a local variable, because the size is now used twice. After the entries are appended and handed to the adapter, a `received < PAGE_SIZE` result calls `setNoMoreData(true)`. If the page was not the first, it also shows the toast "没有更多日志了". I keep the toast off the first page. A short first page is visibly the whole list, and toasting "no more" right after opening the screen would be noise. On a load-more the user has just scrolled down expecting more, so the message explains why nothing further will come.

The else branch for a non-zero code is left alone. The server message is still toasted and the end-of-list state is not touched. Failures in `onFaild` likewise leave the flag as it is. A network error says nothing about whether more pages exist, so the next load-more should be allowed to try again.

For a concrete case, take a student with 25 log entries. Today the refresh brings 20 entries and `pageNo` becomes 2. A load-more brings 5 and `pageNo` becomes 3. Every later load-more requests page 3, gets 0 entries, leaves `pageNo` at 3, and repeats this each time the bottom comes into view. With the new lines, the refresh brings 20, which is not less than `PAGE_SIZE`, so load-more stays on. The load-more brings 5 entries, which is fewer than 20, so `noMoreData` is set, the footer is disabled, and the toast shows once. No request for page 3 is ever sent.

A second case is exactly 20 entries. The first page comes back full, so the code cannot yet tell it is the end, and load-more stays available. The next load-more fetches page 2 and gets 0 entries, which is less than 20. At that point the list is marked finished and the toast appears. That single extra request is unavoidable without a total count from the server. Today the same empty page 2 would keep being fetched.

An empty log needs checking too. Today the first refresh gets nothing, `pageNo` stays 1, and a load-more asks for page 1 again, clearing an already empty list. Now the empty first page sets `noMoreData` with no toast. The empty view still appears from the existing `setEmptyView(datas.size() == 0)`, and load-more is off until the next pull-to-refresh.

The pending-refresh machinery is unaffected. `sendPendingRefresh` still drops a stale reply before `checkSuccess` runs, so a late load-more reply cannot mark the list finished after the user has refreshed. `refresh` has already cleared the flag, and only the new page-1 reply decides it again. The `firstPage` variable is computed from `pageNo` in the reply actually being processed, which is consistent because only one request is ever outstanding.

A test should pin down several things. A page shorter than the page size disables load-more and stops further requests. A full page keeps load-more enabled. A refresh re-enables it even if the refresh then fails. The toast appears only for a short page reached through load-more, never for the first page. Another useful assertion is that the third request argument is still "20".

@@ -63,10 +63,20 @@
     private List<GlHourStuLogDTO> datas = new ArrayList<>();
     private int stuId = 0;
     /**
+     * Number of entries asked for per page. A page that comes back shorter than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request, counting from 1. refresh resets it to 1, and it advances only when a
      * page comes back with at least one entry.
      */
     private int pageNo = 1;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, meaning there is nothing after it.
+     * While set, load-more is switched off. refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * True while an hours log request is awaiting its reply.
      */
@@ -159,9 +169,11 @@
             }
         });
 
-        // pageNo is reset before the busy check, so a refresh deferred through refreshPending
-        // still asks for page 1 when it is finally sent.
+        // pageNo and the end-of-list state are reset before the busy check, so a refresh deferred
+        // through refreshPending still asks for page 1 when it is finally sent, and load-more is
+        // offered again as soon as the user asks to start over, even if that refresh then fails.
         pageNo = 1;
+        setNoMoreData(false);
         if (loading) {
             refreshPending = true;
             return;
@@ -171,6 +183,13 @@
     }
 
     public void loadmore() {
+        // Once the last page has arrived there is nothing left to ask for, so the footer is closed
+        // without sending a request. This also covers a load-more that was already under way when
+        // the footer was switched off.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // When a request is already out, the footer is stopped at once and nothing is queued. The
         // user has to trigger load-more again.
         if (loading) {
@@ -226,8 +245,8 @@
 
     public void getHourLog() {
         showDialog();
-        // The page size is fixed at 20, and all three arguments are sent as strings.
-        pre.getHourLog(stuId + "", pageNo + "", "20");
+        // The page size is fixed at PAGE_SIZE (20), and all three arguments are sent as strings.
+        pre.getHourLog(stuId + "", pageNo + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -254,10 +273,12 @@
         if (bean.getCode() == 0) {
             // Page 1 replaces the list and later pages append to it. For example, a refresh
             // returning 20 entries moves pageNo to 2. A following load-more returning 5 entries
-            // moves it to 3. An empty page leaves pageNo unchanged, so the next load-more asks for
-            // the same page again.
-            if (pageNo == 1) datas.clear();
-            if (bean.getBody().size() > 0) pageNo++;
+            // moves it to 3 and, being shorter than PAGE_SIZE, ends the list. An empty page leaves
+            // pageNo unchanged and also ends the list, so it is not asked for again until a refresh.
+            boolean firstPage = pageNo == 1;
+            int received = bean.getBody().size();
+            if (firstPage) datas.clear();
+            if (received > 0) pageNo++;
 
             for (int i = 0; i < bean.getBody().size(); i++) {
                 // Builds the image list from photourl1, photourl2 and photourl3 in that order,
@@ -271,6 +292,13 @@
                 datas.add(bean.getBody().get(i));
             }
             adapter.setData(datas);
+
+            // A page shorter than PAGE_SIZE is the last one. Load-more is switched off, and the
+            // user is told only when they reached the end by loading more, not on the first page.
+            if (received < PAGE_SIZE) {
+                setNoMoreData(true);
+                if (!firstPage) UIUtils.showToastSafe("没有更多日志了");
+            }
         } else {
             // A non-zero code leaves the list already shown untouched and only shows the server
             // message.
@@ -298,6 +326,14 @@
         setEmptyView(datas.size() == 0);
     }
 
+    /**
+     * Records whether the server has run out of pages and switches the load-more footer to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadMore(!noMore);
+    }
+
     public void setEmptyView(boolean isEmpty) {
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
